The call manager holds every call that has not ended yet, but nothing outside it can ask which calls those are or how many there are. The only lookup is by call id, which misses a caller's call until its dial ack arrives. The set also has no defined order, so "the first match" or "the oldest call" means nothing today. The SDK needs a way to list the ongoing calls, oldest first and including calls that still have no id, and to count them. Iterating the calls must stay safe while calls start and end.

Today the manager keeps its calls in a key set made with ConcurrentHashMap.newKeySet. A call goes in when the app dials or when a dial push arrives. It comes out when the call reports onEnded, or when clearAllCalls wipes the set. Inside the class the set is walked in three places: getCall scans it for a matching id, endAllCalls ends each entry, and onAudioDeviceChanged hands every entry the new audio route; onEnded only removes from it. None of these lets anyone outside the manager see what is held.

The one way in from outside is getCall(callId). That is enough when the caller already knows an id, but it cannot answer "is any call going on" or "which calls are up right now". It also cannot find a call that exists but has no id yet. The getCall comment says so: a caller's call has no id until its dial ack arrives, and a call whose id is still null never matches. So between dial and ack, an outgoing call is held and gets audio route updates, but nobody can look it up.

There is also an ordering problem. A hash-based key set iterates in whatever order the hashes fall. getCall's comment promises "the first call whose current id equals callId", but "first" has no stable meaning. If the manager simply handed out a copy of this set, apps would get calls in an order that can change from one run to the next. A listing is most useful when it can be read as oldest to newest. Then "the call that started most recently" is the last entry, and a UI can show calls in the order they began.

So the feature needs two things. The set has to remember creation order, and the manager needs read-only access to its contents. I want a method that returns the ongoing calls as a snapshot list, oldest first, and a method that returns their count.

For the order, I switch the field to a CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order and still rejects duplicates, which dial and the dial-push branch already count on when they add. Its iterator walks a snapshot taken when iteration starts. So endAllCalls can go on removing calls through onEnded while it loops, and onAudioDeviceChanged can run while a push adds a call, without ConcurrentModificationException. The header comment's promise about both collections being concurrent still holds. The cost is that every add and remove copies the backing array. A single signed-in instance holds only a few calls at once, and reads such as pushes, audio route changes and listing far outnumber writes, so that trade suits this set well.

I considered two alternatives. One is to keep the hash key set and add a creation counter, sorting by it on every listing. That adds a map or a field per call and sorts each time, all to rebuild an order the set could simply keep. The other is a ConcurrentLinkedQueue. It keeps order but not uniqueness, and its remove is a linear scan anyway, so it gains nothing over the copy-on-write set and loses the duplicate guard. A synchronized LinkedHashSet would need locking around every loop in the class. That is exactly the burden the concurrent collection was chosen to avoid.

The listing method copies the set into an ArrayList and wraps it with Collections.unmodifiableList. Copying makes it a true snapshot: a call that ends after the list is returned stays in that list, and a new incoming call does not appear in it. Wrapping stops a caller from thinking that removing from the list ends or forgets a call. The count method returns mCalls.size(). At any moment that equals the length getOngoingCalls would give. I state that carefully, because between two separate calls the numbers can differ if a call starts or ends in between.

Here is a concrete case. The app dials, which creates call A with no id yet. Then a dial push arrives for call id "b1", which creates call B. Under the present lines, getCall("b1") returns B, getCall(null) returns null, and there is no way at all to learn that A exists. The set's internal order of A and B depends on their hashes. Under the new lines, getOngoingCalls returns [A, B] and getOngoingCallCount returns 2. When B reports onEnded, it is removed, and the next listing is [A] with a count of 1. The list returned before that still holds both A and B, since it is a snapshot.

A second case concerns getCall itself. Its scan now walks calls oldest first. In the normal flow only one held call carries a given id, because the dial-push branch drops a second push for an id already held. Suppose, though, that a caller's call got an id from its ack that matched a call already held. The older call would then win, deterministically, instead of whichever one the hashing put first. I update that comment to say so. The return value is unchanged whenever ids are unique, which is the usual case.

Several comments have to follow the switch. The header comment gains a sentence saying the call set keeps creation order. The class Javadoc mentions that held calls can be listed. The field comment now names the ordering, the snapshot iteration and the write cost, and lists getOngoingCalls among the iterators. The endAllCalls comment currently credits "the concurrent key set" for allowing removal mid-loop. That wording would be false, so it now says the loop walks a snapshot and still reaches every call held when it began, oldest first. The clearAllCalls comment notes that lists returned earlier keep the calls they held. The onEnded comment adds that removal takes the call out of later listings.

Nothing a current caller uses changes shape. The program constructs the manager with a context and a command sender, and calls dial, getCall, endAllCalls, clearAllCalls and the listener methods. All keep their signatures and results. The field stays typed as Set<DirectCall>, so mCalls.add, remove, clear and the for-each loops compile as before. The listener map keeps its ConcurrentHashMap, so that import stays. The new imports are ArrayList, Collections, List and CopyOnWriteArraySet. Exposing the listing through the public SendBirdCall facade is probably a small follow-up in the main class, and that still has to be checked.

The edge cases follow from the set. Before any dial or push, getOngoingCalls returns an empty list and the count is 0. After clearAllCalls, both go back to empty and 0 even if those calls never ended, because clearAllCalls drops references without notifying anyone. A missed call built from a cancel push is never added to the set, so it never shows up in a listing. That matches the existing comment there, which says later pushes with its id find nothing. A caller's call appears in the listing from the moment dial returns it, before its ack.

A test should do the following. Dial once, feed one dial push and feed a second dial push with another id. Then check that getOngoingCalls returns the three calls in that order and that the count is 3. End the middle call through onEnded and check that the list and count drop to the other two, still in order. Check that a list taken earlier still has three entries and that calling add on it throws UnsupportedOperationException. One more case matters: run endAllCalls where each end triggers onEnded synchronously, and check that every call receives end exactly once and that the set is empty afterwards.

@@ -4,7 +4,8 @@
  * manager as its ringing, broadcast and end listener. That is how the manager hears when a call
  * rings and knows to drop the call from its set once it ends. Both collections are concurrent, so
  * iterating them while another thread adds or removes entries does not throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The call set also keeps the order in which calls were created,
+ * so the calls it holds can be listed oldest first.
  */
 package com.sendbird.call;
 
@@ -13,14 +14,19 @@
 import com.sendbird.call.handler.DialHandler;
 import com.sendbird.call.handler.SendBirdCallListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the calls of one signed-in instance and the app's SendBirdCallListeners. A dial push makes
  * a callee call, a cancel push for a call it does not hold makes a missed call, and every other
- * pushed command goes to the call with its call id. Ended calls are let go.
+ * pushed command goes to the call with its call id. Ended calls are let go. The calls still held
+ * can be listed or counted at any time, including a caller's call that has no id yet.
  */
 class CallManager implements RingingListener, BroadcastListener, DirectCallEndListener {
     private Context mContext;
@@ -31,10 +37,13 @@
      */
     private Map<String, SendBirdCallListener> mSendBirdCallListeners = new ConcurrentHashMap<>();
     /**
-     * Calls that have not yet reported onEnded; endAllCalls and onAudioDeviceChanged iterate this
-     * set.
+     * Calls that have not yet reported onEnded, in the order they were created by dial or by a dial
+     * push; endAllCalls, onAudioDeviceChanged and getOngoingCalls iterate this set. The
+     * copy-on-write set keeps that order and hands every iteration a snapshot, so those loops stay
+     * safe while calls are added or removed. Each write copies the set, which costs little for the
+     * handful of calls one instance holds at a time.
      */
-    private Set<DirectCall> mCalls = ConcurrentHashMap.newKeySet();
+    private Set<DirectCall> mCalls = new CopyOnWriteArraySet<>();
 
     CallManager(Context context, CommandSender commandSender) {
         mContext = context;
@@ -61,14 +70,35 @@
             return null;
         }
 
-        // The scan returns the first call whose current id equals callId; a call whose id is still
-        // null never matches.
+        // The scan walks calls oldest first and returns the first call whose current id equals
+        // callId, so if two held calls ever report the same id the older one wins; a call whose id
+        // is still null never matches.
         for (DirectCall call : mCalls) {
             if (callId.equals(call.getCallId())) {
                 return call;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the calls that have not yet ended, oldest first. A caller's call is listed from the
+     * moment dial returns it, even before its dial ack gives it an id. A missed call made from a
+     * cancel push is never held, so it is never listed.
+     *
+     * The list is a snapshot: calls that start or end afterwards do not change it, and it cannot be
+     * modified, so removing from it neither ends nor forgets a call.
+     */
+    List<DirectCall> getOngoingCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(mCalls));
+    }
+
+    /**
+     * Returns how many calls have not yet ended, the same number of calls getOngoingCalls would
+     * list at this moment.
+     */
+    int getOngoingCallCount() {
+        return mCalls.size();
     }
 
     void onCommandReceived(Command command) {
@@ -105,8 +135,8 @@
     }
 
     /**
-     * If ending a call triggers onEnded at once, the call is removed while this loop runs, which
-     * the concurrent key set allows.
+     * If ending a call triggers onEnded at once, the call is removed while this loop runs. The loop
+     * walks a snapshot of the set, so it still reaches every call held when it began, oldest first.
      */
     void endAllCalls() {
         for (DirectCall call : mCalls) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Drops every reference without ending any call or notifying any listener.
+     * Drops every reference without ending any call or notifying any listener. Lists returned
+     * earlier by getOngoingCalls keep the calls they held.
      */
     void clearAllCalls() {
         mCalls.clear();
@@ -140,8 +171,8 @@
 
     @Override
     public void onEnded(DirectCall call) {
-        // Removing the call here stops later pushes from matching it and stops endAllCalls from
-        // reaching it.
+        // Removing the call here stops later pushes from matching it, stops endAllCalls from
+        // reaching it and takes it out of later getOngoingCalls lists and counts.
         mCalls.remove(call);
     }
 }
